The progress ring draws only the arc itself. In determinate mode a progress of 0 leaves the drawable practically empty, and at 0.25 the user sees a quarter arc with nothing to show how much of the circle remains. Many progress designs draw a faded full circle, a track, behind the arc for this reason. I'd like the drawable to optionally show such a track. Its colour should default to a faded version of the arc's colour and be configurable, along with its opacity and stroke width. Existing callers must look exactly as they do today.

Right now drawRing computes a start angle and a sweep from RingPathTransform, rotates the canvas by RingRotation.angle and calls drawArc once with arcBounds. That single arc is the only thing ever painted. In determinate mode with animation off, updateAnimators sets trimPathEnd straight to the progress. A progress of 0 therefore gives a start of -90 and a sweep of 0, so little or nothing reaches the screen. A progress of 0.5 gives a sweep of 180 from the top, with no visual reference for the other half. This is a real gap for a determinate ring. The empty state is indistinguishable from the view being absent, and the filled portion is hard to read as a share of a whole.

The fix is a track: a full circle drawn behind the arc with the same bounds and a faded colour. It belongs in this drawable, because the drawable owns the viewport, the arc bounds and the stroke geometry. A caller cannot layer a second drawable behind it and match the 19-unit radius and the scaled stroke exactly.

I considered setting the track's colour up in preparePaint. That method configures the one paint shared with the arc, and the base class probably applies the tint colour around it, so any change there would also affect the arc. Instead I save the paint's colour and stroke width at the start of drawTrack, change them for the circle and restore them before the arc is drawn. The arc then sees the paint exactly as preparePaint and the base class left it. Keeping a second Paint would mean copying whatever the base class sets, such as antialiasing, tint and alpha. That copying is easy to get wrong, so borrowing the shared paint is safer.

I draw the track before the save, rotate and drawArc sequence in drawRing. A full circle looks identical at any rotation, so it does not need the rotated canvas. Drawing it first puts the arc on top, and drawing it outside the save and restore keeps the arc's transform untouched. I use drawOval on arcBounds instead of a 360-degree drawArc. It states the intent directly and avoids any question of how a full sweep is closed.

By default the track follows the arc's colour with a reduced alpha. The base colour's alpha is multiplied by a track alpha fraction that defaults to 0.3. For an opaque colour this gives Math.round(255 * 0.3), which is 77. Because the fraction scales the colour's own alpha, a half-transparent tint gives a track half as strong again rather than jumping back to 77. Callers can give the track its own colour. That colour's alpha is still scaled by the fraction, so one knob controls the fade in both cases. A call to clear the custom colour lets the track follow the arc again. I use Color.alpha to read the alpha, which needs the android.graphics.Color import.

The track's stroke width defaults to the arc's strokeWidth, and a value of zero or less means "follow the arc". This mirrors the constructor, where a non-positive strokeWidth keeps the default of 3. The width is in viewport units like the arc stroke, so it scales with the canvas. The arcBounds comment works out that radius 19 plus half of a 3-unit stroke stays inside the 21-unit half-width of the small viewport. I extend that comment: the track uses the same bounds, so a track stroke of up to 4 units ends exactly at 21. A wider track would be clipped at the small size, and I document that rather than clamping, the same way strokeWidth is not clamped today.

Compatibility matters because the existing five-argument constructor is what MaterialProgressBar calls. I keep that signature and have it delegate to a new six-argument constructor with showTrack set to false. The track is off by default, and every current caller draws exactly what it draws now. The field initialiser for the track alpha runs in the constructor that calls super, so both entry points start with the same defaults.

The setters take effect immediately. They call invalidateSelf, which the drawable has as an Android Drawable. This differs from setAnimating, which only stores the flag until the next setProgress or setSpinning call. That delay makes sense there, because animators are built from state, but a track is pure drawing state and there is nothing to rebuild. setShowTrack returns early when the value does not change, so it does not trigger a pointless redraw. setTrackAlpha clamps its input to between 0 and 1. A value of 1.5 would otherwise produce an alpha above 255, which Paint would wrap or reject.

reset, which setSpinning calls, clears progress, rotation and trim values, but it should not touch the track settings. The track is configuration, like strokeWidth, and not animation state. Switching between spinning and determinate modes should not make the track disappear. I leave reset alone.

One thing still to check is how the base class colours the paint. If it tints through a ColorFilter instead of setColor, the custom track colour would probably be passed through that filter and come out in the tint colour. The default, which follows the arc's colour, would still look right. Saving and restoring the colour is harmless either way.

In spinning mode the track is drawn the same way, behind the rotating arc. This matches common indeterminate designs, and callers who do not want it simply leave it off.

Two examples. Take determinate mode with animation off at progress 0. Today the sweep is 0 and the ring is effectively invisible. With the track on, a full circle of radius 19 appears at alpha 77 for an opaque colour, with the stroke at the arc's width. At progress 0.5 the arc is unchanged, starting at -90 with a sweep of 180, but it now sits over the faded circle, so the remaining half is visible. With the track off, both cases draw exactly what they do now.

A test should pin down a few points. The five-argument constructor leaves the track hidden. Enabling the track does not change the paint's colour or stroke width as seen by drawArc. The alpha computation gives 77 for an opaque colour at the default fraction. setTrackAlpha clamps values outside 0 to 1. A non-positive track stroke width falls back to the arc's width. And setSpinning leaves the track settings intact.

@@ -6,12 +6,17 @@
  * from the spinning and animating flags, and setProgress, setSpinning and the constructor each
  * call it after changing state. The `animators` list, `large`, `start` and `stopAnimators` come
  * from BaseProgressDrawable.
+ *
+ * An optional track, a full circle behind the arc in a faded colour, can be shown so the ring's
+ * path stays visible at zero progress and the arc reads as a share of the whole circle. It is off
+ * by default.
  */
 package ir.dalrario.gviews.progressbar;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -26,7 +31,8 @@
 
     /**
      * An arc radius of 19 plus half the default 3-unit stroke reaches 20.5, inside the 21-unit
-     * half-width of the small viewport.
+     * half-width of the small viewport. The track is drawn on the same bounds, so a track stroke of
+     * up to 4 units still ends at 21.
      */
     private static final RectF arcBounds = new RectF(-19f, -19f, 19f, 19f);
 
@@ -34,6 +40,22 @@
      * The stroke is measured in viewport units, so it scales with the canvas along with the ring.
      */
     private float strokeWidth = 3f;
+
+    /**
+     * The track's alpha is a fraction of its base colour's own alpha, so 0.3 on an opaque colour
+     * gives 77 of 255.
+     */
+    private static final float DEFAULT_TRACK_ALPHA = 0.3f;
+
+    private boolean showTrack;
+    private boolean hasTrackColor;
+    private int trackColor;
+    private float trackAlpha = DEFAULT_TRACK_ALPHA;
+
+    /**
+     * In viewport units like strokeWidth. Zero or less makes the track follow the arc's width.
+     */
+    private float trackStrokeWidth;
 
     private Animator trimAnimator;
     private RingPathTransform ringPathTransform = new RingPathTransform();
@@ -53,7 +75,24 @@
             float progress,
             boolean animate
     ) {
+        this(context, strokeWidth, spinning, progress, animate, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showTrack deciding whether the faded full circle
+     * is drawn behind the arc from the start.
+     */
+    public IndeterminateProgressDrawable(
+            Context context,
+            float strokeWidth,
+            boolean spinning,
+            float progress,
+            boolean animate,
+            boolean showTrack
+    ) {
         super(context);
+
+        this.showTrack = showTrack;
 
         float density = context.getResources().getDisplayMetrics().density;
         this.size = Math.round(42 * density);
@@ -154,6 +193,11 @@
     private static final int START_ANGLE_POINT = -90;
 
     private void drawRing(Canvas canvas, Paint paint) {
+        // The track is a full circle, so it looks the same at any angle and is drawn before the
+        // rotation. The arc is drawn after it and sits on top.
+        if (showTrack)
+            drawTrack(canvas, paint);
+
         int saveCount = canvas.save();
 
         // The rotation is applied inside the save and restore, so it does not carry over to later
@@ -167,6 +211,25 @@
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         canvas.restoreToCount(saveCount);
+    }
+
+    private void drawTrack(Canvas canvas, Paint paint) {
+        int savedColor = paint.getColor();
+        float savedStrokeWidth = paint.getStrokeWidth();
+
+        // Without its own colour the track follows the arc's colour. The alpha is scaled from the
+        // base colour's alpha, so a track alpha of 0.3 on an opaque colour gives 77 of 255.
+        int baseColor = hasTrackColor ? trackColor : savedColor;
+        paint.setColor(baseColor);
+        paint.setAlpha(Math.round(Color.alpha(baseColor) * trackAlpha));
+        paint.setStrokeWidth(trackStrokeWidth > 0 ? trackStrokeWidth : strokeWidth);
+
+        canvas.drawOval(arcBounds, paint);
+
+        // The colour and width are put back so the arc is drawn with the paint as preparePaint
+        // and the base class left it.
+        paint.setColor(savedColor);
+        paint.setStrokeWidth(savedStrokeWidth);
     }
 
     /**
@@ -239,4 +302,62 @@
         this.animating = animating;
     }
 
+    /**
+     * Shows or hides the full circle drawn behind the arc. Unlike setAnimating, this redraws
+     * straight away. The track settings are kept across setSpinning and setProgress.
+     */
+    public void setShowTrack(boolean showTrack) {
+        if (this.showTrack == showTrack)
+            return;
+        this.showTrack = showTrack;
+        invalidateSelf();
+    }
+
+    public boolean isShowingTrack() {
+        return showTrack;
+    }
+
+    /**
+     * Gives the track its own colour instead of following the arc's. The colour's alpha is still
+     * scaled by the track alpha.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.hasTrackColor = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Makes the track follow the arc's colour again.
+     */
+    public void clearTrackColor() {
+        this.hasTrackColor = false;
+        invalidateSelf();
+    }
+
+    /**
+     * The fraction of the base colour's alpha used for the track, kept between 0 and 1.
+     */
+    public void setTrackAlpha(float trackAlpha) {
+        this.trackAlpha = Math.max(0f, Math.min(1f, trackAlpha));
+        invalidateSelf();
+    }
+
+    public float getTrackAlpha() {
+        return trackAlpha;
+    }
+
+    /**
+     * The track's stroke width in viewport units. Zero or less makes it follow the arc's stroke
+     * width.
+     */
+    public void setTrackStrokeWidth(float trackStrokeWidth) {
+        this.trackStrokeWidth = trackStrokeWidth;
+        invalidateSelf();
+    }
+
+    public float getTrackStrokeWidth() {
+        return trackStrokeWidth > 0 ? trackStrokeWidth : strokeWidth;
+    }
+
 }
